A virtual disk can be mirrored, with physical copies in different pools, but our disk model only follows one pool. Once a second copy's type is merged in, nothing says which pool that copy lives in or whether it is offline, so a mirror that has lost a side looks like any other disk. Let a disk carry its individual copies with id, pool, type and status, report every pool it occupies, and say whether it is mirrored or has an offline copy. Recorded copies should count in the disk type and appear in the XML. Disks without recorded copies must behave and marshal exactly as today.

The model treats a disk as if it sat in exactly one place. getMDiskGroup looks up a single groupKey in the cluster's group map and returns one group, possibly swapped for its parent. There is no second key to look up, so a disk mirrored across two pools can only ever name one of them.

The type side is more generous. getVDiskType joins a sorted, de-duplicated set of types, and the transform code already calls addVDiskType on a disk after it has been built. So the class accepts that a disk can have several types, but it flattens them into one string and forgets which physical copy each type came from. That asymmetry is the gap: types can accumulate, while pool and status cannot.

Take a disk with id 5 in pool 0, type striped, whose second copy is sequential in pool 3. Under the present lines the best a caller can do is add sequential to the types. getVDiskType then covers both sequential and striped, getMDiskGroup returns pool 0, and pool 3 is recorded nowhere. If the copy in pool 3 goes offline, there is no place to put that fact either.

The cheapest answer would be a second set, this time of group ids, beside the set of types. I reject it because it repeats the same flattening: two pools and two types would sit side by side with no way to pair them, and status would need yet another set. The useful unit is the copy itself, so I give the disk a map of Copy objects, each holding its id, group key, type and status together.

For the nodes themselves I follow the way tiers already work, as children of the disk marshalled from a map the disk owns. One thing I do differently on purpose. createIbmSvcVDiskTier only constructs a tier, and its caller in the backup handler has to add it to the tier collection as a second step. Forgetting that step loses the node silently. addCopy therefore builds the copy and stores it in one call, and getCopies hands out an unmodifiable view so that addCopy stays the only way in.

The map is a TreeMap keyed by copy id, which makes the order of getCopies and of the XML independent of the order in which copies are recorded. Ids compare as strings, which is fine for the single-digit copy numbers I expect; ids of ten and above would sort textually. Recording the same id again replaces the earlier copy, which suits a caller that learns better values later. A null id is refused by the TreeMap with a NullPointerException, which I accept because a copy without an id cannot be told apart from its sibling.

Each copy needs a key of its own, since it is an XMLNode. A dedicated key class would mean another equals, hashCode and compareTo for very little gain. Instead I reuse the disk's Key with the same cluster key and an id made of the disk id, a dot and the copy id. For disk 5 and copy 1 that id is 5.1. Disk ids are probably plain numbers, so such a key should not collide with that of a real disk, but this is worth confirming against the builder that reads the CLI fields.

Pool resolution has a rule I must not duplicate: a child group with zero disk capacity stands for its parent group. A copy can live in such a child pool just as a disk can, so I move the present body into resolveMDiskGroup, which takes the key as a parameter. getMDiskGroup becomes a call to it with groupKey. Its result is the same for every input, including the NullPointerException when the group id is not in the map at all, because the statements that run are the same ones.

getMDiskGroups then resolves the disk's own group first and each copy's group after it, collecting them in a LinkedHashSet. For the disk above it gives pool 0 and then pool 3. If pool 3 were a zero-capacity child of pool 0, both would resolve to pool 0 and the set would hold one entry, which is the honest answer about where the data sits. This is why I de-duplicate after resolution and not on the raw ids.

Missing groups deserve a decision. A copy whose own group id is unknown fails in the same way as the disk's own lookup does today, and I would rather keep one behaviour than hide a broken pool link in only one of the two methods. The other case is quieter: when a child's parent id is not in the map, the present lookup simply returns null. getMDiskGroup keeps returning that null, but a null inside a set of pools is a trap for anyone iterating, so getMDiskGroups removes it.

For types I have getVDiskType build a fresh TreeSet from the existing set and add the type of each recorded copy. The alternative is to push the type into vDiskTypes when the copy is recorded, but then replacing copy 1 from sequential to striped would leave sequential behind for good. Computing the union on read avoids that stale entry. A copy with a null type is skipped, because the TreeSet would otherwise throw in the middle of marshalling. Without copies the union is just the old set, so the string is unchanged.

On status, the disk-level value says nothing about a single side of a mirror, so hasOfflineCopy checks the copies for OFFLINE. I deliberately do not count UNKNOWN as offline, since an unrecognised status is not evidence of a failure. isMirrored needs more than one recorded copy: a disk with only copy 0 recorded is not a mirror. Neither method touches the disk's own status.

In the XML, the copies go under a Copies node after the Tiers node, and the comment there that says tiers come last has to change with it. I write Copies only when the map is non-empty, because I do not want to depend on what addAllChildrenUnderNode does with an empty collection, and existing output must not gain an empty element. Whoever reads this XML should still be checked for tolerance of an extra node before a builder starts recording copies. That builder work is separate; until it happens, no disk has copies and nothing observable moves.

A test should first pin the untouched case: a disk with no copies gives the same type string, a pool set with just its own pool, false from both questions, and no Copies node. Then the disk with copies in pools 0 and 3, recorded in reverse order, should list copy 0 before copy 1, return both pools with the disk's own first, and report itself as mirrored. Turning copy 1 to OFFLINE by recording it again should leave two copies and make hasOfflineCopy true. Finally, a zero-capacity child pool should resolve to its parent for a copy exactly as it does for the disk.

@@ -3,8 +3,9 @@
  * later through setters before it is marshalled. Its identity is a key of cluster key plus disk
  * id, and its pool link is a second key built from the same cluster key, so pool lookup stays
  * inside the owning cluster. Marshalling writes the scalar fields as attributes in a fixed order,
- * then writes the tier nodes held in its own tier map as children. A static table maps status
- * display strings back to the Status enum.
+ * then writes the tier nodes held in its own tier map as children, followed by the physical copies
+ * recorded on the disk, if any. A static table maps status display strings back to the Status
+ * enum.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class IbmSvcVDisk extends XMLNode<IbmSvcCluster> {
@@ -50,6 +55,11 @@
     * output.
     */
    private final IbmSvcVDiskTiers ibmSvcVDiskTiers = new IbmSvcVDiskTiers(this);
+   /**
+    * Physical copies by copy id; the TreeMap keeps them in id order whatever the order in which
+    * they are recorded.
+    */
+   private final Map<String, Copy> copies = new TreeMap<>();
    private Boolean isSpaceEfficientCopy;
    private String encrypt;
 
@@ -97,7 +107,14 @@
    public String getVDiskType() {
       // Joins the sorted, de-duplicated types into one string, so the output does not depend on
       // the order in which types were added.
-      return ParseUtils.toStringList(vDiskTypes);
+      // Types of the recorded copies are merged on read, so replacing a copy leaves no stale type.
+      Set<String> allTypes = new TreeSet<>(vDiskTypes);
+      for (Copy copy : copies.values()) {
+         if (copy.getVDiskType() != null) {
+            allTypes.add(copy.getVDiskType());
+         }
+      }
+      return ParseUtils.toStringList(allTypes);
    }
 
    public String getIOGroupName() {
@@ -182,9 +199,28 @@
     * id under the same cluster key, and that parent is returned as is.
     */
    public IbmSvcMDiskGroup getMDiskGroup() {
+      return resolveMDiskGroup(groupKey);
+   }
+
+   /**
+    * All pools this disk occupies: its own pool first, then those of its recorded copies in copy
+    * id order. Each is resolved as in getMDiskGroup, and a pool shared by copies appears once.
+    */
+   public Set<IbmSvcMDiskGroup> getMDiskGroups() {
+      Set<IbmSvcMDiskGroup> mDiskGroups = new LinkedHashSet<>();
+      mDiskGroups.add(getMDiskGroup());
+      for (Copy copy : copies.values()) {
+         mDiskGroups.add(resolveMDiskGroup(copy.groupKey));
+      }
+      // A child group whose parent is not in the cluster's map resolves to null.
+      mDiskGroups.remove(null);
+      return mDiskGroups;
+   }
+
+   private IbmSvcMDiskGroup resolveMDiskGroup(IbmSvcMDiskGroup.Key mDiskGroupKey) {
       IbmSvcCluster parentCluster = getParent();
       IbmSvcMDiskGroups ibmSvcMDiskGroups = parentCluster.getIbmSvcMDiskGroups();
-      IbmSvcMDiskGroup ibmSvcMDiskGroup = ibmSvcMDiskGroups.get(groupKey);
+      IbmSvcMDiskGroup ibmSvcMDiskGroup = ibmSvcMDiskGroups.get(mDiskGroupKey);
 
       // A child group with zero disk capacity is resolved to its parent group.
       if (ibmSvcMDiskGroup.isChildWithZeroDiskCapacity()) {
@@ -237,6 +273,39 @@
     */
    public IbmSvcVDiskTier createIbmSvcVDiskTier(String tierName) {
       return new IbmSvcVDiskTier(this, tierName);
+   }
+
+   /**
+    * Records one physical copy of this disk; no further step is needed for it to be marshalled. A
+    * copy recorded earlier under the same id is replaced.
+    */
+   public Copy addCopy(String copyId, String mDiskGroupID, String vDiskType, Status status) {
+      IbmSvcCluster.Key clusterKey = getParent().getKey();
+      // The copy id is appended to the disk id, so copy 1 of disk 5 is identified as 5.1.
+      Key copyKey = new Key(clusterKey, key.getvDiskID() + "." + copyId);
+      Copy copy = new Copy(this, copyKey, copyId, new IbmSvcMDiskGroup.Key(clusterKey, mDiskGroupID), vDiskType, status);
+      copies.put(copyId, copy);
+      return copy;
+   }
+
+   public Collection<Copy> getCopies() {
+      return Collections.unmodifiableCollection(copies.values());
+   }
+
+   public boolean isMirrored() {
+      return copies.size() > 1;
+   }
+
+   /**
+    * Only a copy reported as offline counts; an unknown status does not.
+    */
+   public boolean hasOfflineCopy() {
+      for (Copy copy : copies.values()) {
+         if (copy.getStatus() == Status.OFFLINE) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getIoGroupId() {
@@ -289,9 +358,12 @@
    @Override
    protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
       super.marshallChildren(writer, tabs);
-      // Runs after the parent's children, so the tier nodes are written last, under the name
-      // Tiers.
+      // Runs after the parent's children, so the tier nodes follow them, under the name Tiers.
       addAllChildrenUnderNode(writer, "Tiers", ibmSvcVDiskTiers.values(), tabs);
+      // Copies come last and are left out entirely when none were recorded.
+      if (!copies.isEmpty()) {
+         addAllChildrenUnderNode(writer, "Copies", copies.values(), tabs);
+      }
    }
 
    /**
@@ -378,6 +450,59 @@
       }
    }
 
+   /**
+    * One physical copy of a disk, with the pool, type and status that belong to that copy alone.
+    * Created through addCopy.
+    */
+   public static class Copy extends XMLNode<IbmSvcVDisk> {
+
+      private final Key key;
+      private final String copyId;
+      private final IbmSvcMDiskGroup.Key groupKey;
+      private final String vDiskType;
+      private final Status status;
+
+      private Copy(IbmSvcVDisk parentVDisk,
+                   Key key,
+                   String copyId,
+                   IbmSvcMDiskGroup.Key groupKey,
+                   String vDiskType,
+                   Status status) {
+         super(parentVDisk, "Copy");
+         this.key = key;
+         this.copyId = copyId;
+         this.groupKey = groupKey;
+         this.vDiskType = vDiskType;
+         this.status = status;
+      }
+
+      public String getCopyId() {
+         return copyId;
+      }
+
+      public String getVDiskType() {
+         return vDiskType;
+      }
+
+      public Status getStatus() {
+         return status;
+      }
+
+      @Override
+      public Key getKey() {
+         return key;
+      }
+
+      @Override
+      protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
+         super.marshallAttributes(writer);
+         addAttribute(writer, "id", copyId);
+         addAttribute(writer, "groupId", groupKey.getId());
+         addAttribute(writer, "status", status);
+         addAttribute(writer, "diskType", vDiskType);
+      }
+   }
+
    private static final Map<String, Status> validStatuses = new HashMap<>();
 
    /**
